Today an OAID message is only stored when access$5300 returns false. The OAID message code is sent both with and without an OAID. If the message without one is handled first, a later message that carries the real OAID is probably refused by that check, and the identifier is never saved. The first non-null OAID should always be stored, once, while the rest of the flow still runs only once.

The MSG_OAID branch of mainHandler puts everything behind one condition. If access$5300 returns false, it calls access$5500 with true, saves msg.obj through ActivityStateChecker.saveOaid when obj is not null, and then calls access$5600. If access$5300 returns true, the message is ignored completely. The class comments say the same code, 103, is sent both with and without an OAID. That leaves an ordering hole. A message with a null obj can pass the check, and access$5500(true) then probably flips whatever access$5300 reads. A later message with the real OAID is then dropped, so saveOaid is never called for the session.

Saving and going on are two separate things. Continuing the flow through access$5500 and access$5600 should still happen only once, and access$5300 is what guards that. Storing the identifier should depend only on whether a non-null OAID has already been stored. The class already declares an oaidHandled field, set to false, and the handler never uses it. I use it as the "already saved" marker. I call access$5300 once and keep the result in a local. I run access$5500 before the save and access$5600 after it, only when that result says to continue, so the existing order is kept on the normal path. I do not touch the native helpers. I also do not try to reset the access$5300 state, since what it protects probably goes beyond the OAID.

One alternative is to let access$5300 skip only the null messages. That would need knowledge of native state I cannot change from here, and it could run access$5600 twice. Saving on every non-null message would also overwrite an earlier saved value if two different ids ever arrived. Saving only the first keeps today's result in the common case, where a single non-null message passes the check.

Here are the sequences. A message with obj null passes the check: access$5500(true) and access$5600 run and nothing is saved, the same as today. Next a message with obj "abc" arrives while access$5300 probably returns true. Today it does nothing. With the fix, saveOaid stores "abc" and oaidHandled becomes true, and the native calls are not repeated. A third message with "def" is ignored. If a single message with "xyz" comes first and passes the check, the order is still access$5500, then saveOaid("xyz"), then access$5600. oaidLog keeps being built as before. The header comment of the class and the comment inside the branch both describe the old rule, so both need rewording.

A test should send a null message and then a non-null one, and check that saveOaid is called exactly once with the second value. It should check that access$5600 runs only for the first message. It should also check that a second non-null message does not overwrite the stored OAID.

@@ -2,7 +2,7 @@
  * Launch activity: onCreate, onKeyDown, onActivityResult, onDestroy and most helpers are native
  * methods registered with DtcLoader when the class loads. The Java-side mainHandler handles two
  * codes. MSG_INIT sets the ad flag and merges legacy data between two native calls. MSG_OAID saves
- * a non-null OAID when access$5300 returns false.
+ * the first non-null OAID it receives and continues the flow only when access$5300 returns false.
  */
 package com.cy.browser;
 
@@ -114,16 +114,20 @@
                     break;
                 case MSG_OAID:
                     String oaidLog = "OAID：" + msg.obj;
-                    // Everything in this branch depends on access$5300 returning false. Then
-                    // access$5500 is called with true, a non-null obj is saved through
-                    // ActivityStateChecker.saveOaid, and access$5600 runs whether obj is null or
-                    // not.
-                    if (!SplashActivity.access$5300(SplashActivity.this)) {
+                    // Continuing the flow (access$5500 with true, then access$5600) depends on
+                    // access$5300 returning false. Saving is separate: the first non-null obj is
+                    // saved through ActivityStateChecker.saveOaid even if a message without an
+                    // OAID already continued the flow, and later ones are ignored.
+                    boolean proceed = !SplashActivity.access$5300(SplashActivity.this);
+                    if (proceed) {
                         SplashActivity.access$5500(SplashActivity.this, true);
-                        if (msg.obj != null) {
-                            ActivityStateChecker.saveOaid(SplashActivity.this, msg.obj.toString());
-                            oaidLog = "OAID：" + msg.obj;
-                        }
+                    }
+                    if (msg.obj != null && !oaidHandled) {
+                        ActivityStateChecker.saveOaid(SplashActivity.this, msg.obj.toString());
+                        oaidHandled = true;
+                        oaidLog = "OAID：" + msg.obj;
+                    }
+                    if (proceed) {
                         SplashActivity.access$5600(SplashActivity.this);
                     }
                     break;
